The run loop in the handler mixes two jobs. It controls the thread (stopped, handed on, program ended, end of code), and it also decodes each opcode by walking the nested command groups. The opcode decoding should sit with the other code readers, and the loop should state plainly when it keeps running. Behaviour must stay exactly the same.

Today `handle` holds a while loop that checks `thread != null`, `!stopped` and `program.isRunning()` in its condition. The end-of-code test is a separate `if` with a `break` inside the body. After that the body notes the start position, reads a byte, keeps reading while the entry is a `VarCommandList`, throws `IllegalStateException("unknown opcode at " + start)` on a null entry, and applies the command. So the rules for when the thread runs are split between the condition and the body, and they sit next to byte-level decoding that belongs with `read`, `readShort` and `readString`.

I want to move the decoding into a private method beside `readString`. It reads one opcode from the command list it is given and returns the `VarCommand`. The end-of-code test then joins the loop condition, and the body becomes a single apply call. The command list is still fetched once before the loop and passed in. I don't look it up again for every opcode, so nothing changes about when `getRuntime().getCommandList()` runs. I keep the method private and the name fresh, because opcodes call the public readers and should not start calling this one.

Evaluation order stays the same. The position bound is checked last, as the old `if` was, so a thread that was handed on (null) or stopped is never dereferenced. The old `break` and the new false condition both leave the loop in the same state, and the `threadEnded` call after it is untouched. The exception is still thrown inside the `try`, so it still reaches `program.fail`.

Take a thread at position 5 with a two-byte opcode whose first byte selects a group. Before, it reads positions 5 and 6, applies the command and continues at 7. After, the helper reads the same two bytes and returns the same command, so it also continues at 7. If the second byte names nothing, both versions throw "unknown opcode at 5", because the start position is taken before the first read. A test should pin down multi-byte dispatch, the unknown-opcode message, and a thread that stops exactly at the code length.

@@ -50,13 +50,9 @@
         VarThread t = thread;
         try {
             VarCommandList commands = program.getRuntime().getCommandList();
-            while (thread != null && !stopped && program.isRunning()) {
-                if (thread.position >= program.getCodeLength()) break;
-                int start = thread.position;
-                Object entry = commands.get(read());
-                while (entry instanceof VarCommandList) entry = ((VarCommandList) entry).get(read());
-                if (entry == null) throw new IllegalStateException("unknown opcode at " + start);
-                ((VarCommand) entry).apply(this);
+            while (thread != null && !stopped && program.isRunning()
+                    && thread.position < program.getCodeLength()) {
+                readCommand(commands).apply(this);
             }
         } catch (Throwable e) {
             program.fail(e);
@@ -83,6 +79,18 @@
         byte[] data = new byte[readShort() & 0xFFFF];
         for (int i = 0; i < data.length; i++) data[i] = read();
         return new String(data, java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads one opcode, walking the groups of the command list for multi-byte codes, and returns
+     * the command it names.
+     */
+    private VarCommand readCommand(VarCommandList commands) {
+        int start = thread.position;
+        Object entry = commands.get(read());
+        while (entry instanceof VarCommandList) entry = ((VarCommandList) entry).get(read());
+        if (entry == null) throw new IllegalStateException("unknown opcode at " + start);
+        return (VarCommand) entry;
     }
 
     public int getPosition() {
